The incoming-call screen ties its 15-second ring to the life of the activity object. If the system recreates the screen mid-call, the countdown starts again from the full time, so a call can ring far longer than intended, or ring again long after it should be over. Repeated taps on the buttons can also end the same call more than once. One call should ring for 15 seconds in total: a recreated screen carries on with the time left, a screen opened or resumed after that time ends the call without ringing, and each call ends exactly once.

The ring length lives entirely in countDown. It builds a CountDownTimer with 1000 * 15 milliseconds and starts it, and onCreate calls it unconditionally at its end. Nothing there looks at savedInstanceState, so every new activity object gets a full ring no matter how long the call has already been ringing.

That matters because onDestroy cancels the timer. When the system destroys and recreates the screen, the old object's remaining time is thrown away and the new object begins afresh. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but a background activity can be reclaimed in any case, so the problem does not hinge on rotation.

Take a call that opens when SystemClock.elapsedRealtime reads 100000. It should be over at 115000. If the screen is recreated at 105400, the present code starts another 15000 milliseconds and rings until about 120400. If the screen is reclaimed in the background and the user comes back at 140000, it rings for a further 15 seconds for a call that should have ended 25 seconds earlier.

The root cause is that a duration is kept where a moment is needed. A duration only means something together with the time it started, and that start is lost with the object. So I want to fix the deadline once, when the call first comes in, and write it to the instance state. Every later object then derives what is left from the same moment.

The obvious alternative is to save the last millisUntilFinished from onTick and hand it to the next timer. It is less code, but it freezes the call while no activity object exists. A screen reclaimed with 9 seconds left and reopened a minute later would ring for 9 more seconds. The call does not wait for the user, so a moment is the right thing to store.

For the clock I choose elapsedRealtime over currentTimeMillis. It keeps running while the device sleeps and does not jump when the user changes the date. It does restart at boot, and although instance state normally does not outlive a reboot, I cap the restored deadline at a full ring from now. With a saved 115000 and a clock reading 20000, the cap gives 35000, so the worst outcome is one ordinary ring and not a minute and a half.

I put the deadline, the timer and the operations on them into a small inner class, RingCountdown, in place of the countDown method. It has to be an inner class of the activity because it writes to tv_countdown and calls onEvent. The activity holds it in a final field, which also removes an ordering trap: onEvent and onDestroy currently call cancel on a field that is only set once countDown has run, while the new cancel accepts a timer that was never made.

With the same numbers, the recreated screen at 105400 computes 115000 - 105400 = 9600 milliseconds left and its first tick shows "9s". At 140000 the remainder is -25000, isExpired is true and start goes straight to onEvent without building a timer. A fresh opening has no saved state and still gets 15000 milliseconds with a tick every 1000, and I keep the truncating division in the label.

Ending from inside onCreate is a new path. Calling finish there makes Android skip onResume, so the ring never starts, and the activity goes on to onDestroy. That means release runs without play having been called on that object. Today onPause and onDestroy both call release in turn, so it probably copes with having nothing to release, but I should confirm that in the base class.

There is a second way a dead call can ring. CountDownTimer delivers its ticks through a handler, whose clock stands still in deep sleep. If the device sleeps past the deadline and wakes, onResume can run before the late message arrives and start the sound. So onResume checks the deadline itself and ends the call before it reaches play. The comment in onPause that says onResume plays again then needs its condition, since it is no longer always true.

Once there are several routes into onEvent, it has to be safe to enter twice. It already has a weakness here: finish only asks for the screen to close, and a tap already queued can still reach a button. Each extra pass notifies the observers of CallChatHelper.uri and sends another hang-up request for the same user. A callEnded flag set at the first entry makes later entries return at once.

The listen button needs the same check at its own start, because it opens the web page before it calls onEvent. Guarding only onEvent would still let a quick second tap open the page twice, or let listen open it after hang-up has already ended the call. For the first tap the handler behaves as it does now. I do not save the flag, because a finishing activity is not recreated from its saved state.

One limit stays. If the system reclaims the screen and the user never returns to it, onDestroy cancels the timer and no hang-up request goes out, just as now. Solving that needs something that outlives the activity, such as a service, which is a larger decision than the length of a ring. With the deadline saved, the request is at least sent immediately when the user does come back.

A test should pin down the arithmetic first: no saved deadline gives a full 15000, a saved one partly used gives the remainder, a past one ends the call in onCreate, and one too far ahead is capped. On the activity itself, I would recreate it mid-ring and check that the label goes on falling, resume it after the deadline and check that play is not called, and click hang-up twice and listen after hang-up, expecting one notification, one request and no web page.

@@ -1,8 +1,11 @@
 /*
  * Shows a ringing incoming-call screen for a user passed in the "userBase" extra, with that user's
- * avatar and nickname, a 15-second countdown and a looping ring sound. The hang-up button, the
- * listen button and the countdown expiring all end in onEvent. onEvent cancels the timer, notifies
- * observers of CallChatHelper.uri, sends a hang-up request for the user and finishes the screen.
+ * avatar and nickname, a 15-second countdown and a looping ring sound. The 15 seconds belong to the
+ * call and not to the activity object: a recreated screen goes on with the time that is left, and
+ * ends the call at once when there is none. The hang-up button, the listen button and the countdown
+ * expiring all end in onEvent. The first onEvent cancels the timer, notifies observers of
+ * CallChatHelper.uri, sends a hang-up request for the user and finishes the screen; any further one
+ * does nothing.
  * Playback comes from MediaPlayerActivity: the sound starts in onResume, loops through
  * onCompletion and is released in onPause, onError and onDestroy. The back key is swallowed.
  */
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -41,16 +45,36 @@
 public class CallChatActivity extends MediaPlayerActivity implements PlayEventListener {
 
     /**
+     * How long one call rings in total, in milliseconds.
+     */
+    private static final long RING_DURATION = 1000 * 15;
+
+    /**
+     * How often the countdown text is refreshed, in milliseconds.
+     */
+    private static final long RING_TICK = 1000;
+
+    /**
+     * Instance state key for the moment at which the call stops ringing.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    /**
      * Stays null when the extra is missing or is not a UserBase; the avatar, the nickname and the
      * hang-up request are then skipped.
      */
     private UserBase userBase;
 
     /**
-     * Created by countDown in onCreate; onEvent and onDestroy cancel it, so both depend on
-     * onCreate having reached countDown.
-     */
-    private CountDownTimer countDownTimer;
+     * Started at the end of onCreate; onEvent and onDestroy cancel it, which is harmless when it
+     * was never started.
+     */
+    private final RingCountdown ringCountdown = new RingCountdown();
+
+    /**
+     * Set by the first onEvent. It is not saved, because a finishing activity is not recreated.
+     */
+    private boolean callEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +94,81 @@
             bindImage();
             bindNickName();
         }
-        // The countdown starts whether or not a user was found.
-        countDown();
-    }
-
-    private void countDown() {
-        final TextView tv_countdown = (TextView) findViewById(R.id.tv_countdown);
-        // 15000 ms in total with a tick every 1000 ms. Integer division truncates, so 14600 ms
-        // left shows as "14s".
-        countDownTimer = new CountDownTimer(1000 * 15, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_countdown.setText(millisUntilFinished / 1000 + "s");
+        // The countdown starts whether or not a user was found. It comes last because it ends the
+        // call right here when a recreated screen has no ringing time left.
+        ringCountdown.start(savedInstanceState);
+    }
+
+    /**
+     * The ringing time of one call, kept as a fixed deadline so that it survives the recreation of
+     * the screen. The deadline is on the SystemClock.elapsedRealtime clock, which goes on while the
+     * device sleeps and does not jump when the user changes the date.
+     */
+    private class RingCountdown {
+
+        /**
+         * The elapsedRealtime value at which the call stops ringing, set by start.
+         */
+        private long deadline;
+
+        /**
+         * Stays null when start finds the deadline already passed.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Goes on with the deadline in the given state, or sets a new one for a call that has just
+         * come in. Ends the call through onEvent when the deadline has passed.
+         */
+        void start(Bundle savedInstanceState) {
+            deadline = SystemClock.elapsedRealtime() + RING_DURATION;
+            if (savedInstanceState != null) {
+                // The clock restarts at boot, so a saved deadline is never allowed to lie further
+                // away than one full ring.
+                deadline = Math.min(deadline, savedInstanceState.getLong(STATE_RING_DEADLINE, deadline));
             }
-
-            @Override
-            public void onFinish() {
-                // Running out of time is handled exactly like pressing hang-up.
+            if (isExpired()) {
                 onEvent();
+                return;
             }
-        };
-        countDownTimer.start();
+
+            final TextView tv_countdown = (TextView) findViewById(R.id.tv_countdown);
+            timer = new CountDownTimer(remaining(), RING_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 14600 ms left shows as "14s".
+                    tv_countdown.setText(millisUntilFinished / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Running out of time is handled exactly like pressing hang-up.
+                    onEvent();
+                }
+            };
+            timer.start();
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RING_DEADLINE, deadline);
+        }
+
+        /**
+         * Milliseconds until the deadline, negative once it has passed.
+         */
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return remaining() <= 0;
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     private void bindNickName() {
@@ -132,6 +210,10 @@
             tv_listen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the call has ended must not open the page.
+                    if (callEnded) {
+                        return;
+                    }
                     // Opens the monthly-payment URL in a web view when the config has one, then
                     // ends the call through onEvent in either case.
                     GetConfigInfoResponse configInfo = YYApplication.getInstance().getConfigInfo();
@@ -150,11 +232,17 @@
     }
 
     /**
-     * Shared exit for hang-up, listen and timeout. Observers registered on CallChatHelper.uri are
-     * notified, and the request's result is not inspected.
+     * Shared exit for hang-up, listen and timeout, carried out once per call. Observers registered
+     * on CallChatHelper.uri are notified, and the request's result is not inspected.
      */
     private void onEvent() {
-        countDownTimer.cancel();
+        // finish() only asks for the screen to close, so a tap that is already queued can still
+        // get here after the call has ended.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        ringCountdown.cancel();
         getContentResolver().notifyChange(CallChatHelper.uri, null);
         if (userBase != null) {
             RequestApiData.getInstance().sendLabelHangUpMsg(new SendLabelHangUpMsgRequest(userBase.getId()),
@@ -205,6 +293,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timer's messages stand still while the device sleeps, so the deadline can pass before
+        // onFinish is delivered. Such a call ends here instead of ringing again.
+        if (ringCountdown.isExpired()) {
+            onEvent();
+            return;
+        }
         // Stops any sound still playing before starting the ring again, so returning to the screen
         // restarts it from the beginning.
         if (isPlaying()) {
@@ -217,8 +311,15 @@
     public void onPause() {
         super.onPause();
         // The player is released whenever the screen leaves the foreground, and onResume plays
-        // again.
+        // again if the call still has ringing time left. The countdown itself goes on meanwhile.
         release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with this call instead of starting a full ring.
+        ringCountdown.save(outState);
     }
 
     @Override
@@ -252,8 +353,8 @@
     @Override
     protected  void onDestroy() {
         // Cancelling before destruction keeps onFinish from calling onEvent on a destroyed
-        // activity.
-        countDownTimer.cancel();
+        // activity. The call is not ended by this: a recreated screen takes up its deadline.
+        ringCountdown.cancel();
         super.onDestroy();
         release();
     }
